A parameter bag takes any object as a value, yet numbers can only be read back if they were stored as text. A caller who stores an id as a long gets the default from the number getters, with no sign that the value was there, and a list of ids stops at the first such entry. Whole numbers stored as numbers should read back as numbers, both singly and in lists, and mix freely with numeric text. Numbers stored as text must keep reading exactly as today, and so must the string getters.

The need comes from a mismatch between the two ends of this class. The value parameter of put is an Object, so the compiler accepts a Long or an Integer without complaint, and the value lands in the list as it is. The number getters, however, never look at that object. They ask getString for text and work from whatever it returns, which means that a stored number has to pass through a cast to String before anyone considers it as a number.

That cast is where the value gets lost. In getString the first element is cast to String, and as the comment there says, a non-String value makes the cast fail and null is returned. For getString itself that is a reasonable contract. For getInt and getLong it means that a perfectly good number looks the same as a missing key, and the caller receives the default with nothing to tell the two cases apart.

Take a bag where put("id", 42L) has been called. Today getLong("id", -1) asks getString for text, gets null, and hands that null to Longs.parse with -1 as the default, so the answer is -1. getInt("id", -1) ends the same way, because value starts as def and only non-empty text can change it. With the new lines both getters look at the first stored object before asking for text, find the Long, and return 42.

The list getter suffers in a slightly different way. getLongList builds its result from getStringList, whose comment says that a non-String element aborts the loop and only the values before it are kept. If "1", 2L and "3" are put under "ids", getStringList gives just "1", so getLongList gives a list holding 1. Reading the stored objects directly gives 1, 2 and 3, in the order in which they were put, which is what someone storing ids would expect.

One tempting fix is to turn numbers into text inside put. I reject it because it changes what the bag holds, and getString would then return "42" where it returns null now. Widening getString has the same effect by another route. The request is about reading numbers as numbers, so the string getters should keep their answers, and the extra knowledge belongs in the number getters alone. I only extend the comments in getString and getStringList, to point readers at the getters that do understand boxed numbers.

The next question is which types count. I accept Long, Integer, Short and Byte, since each of them converts to a long without losing anything. Accepting every Number would be shorter, but a Double of 3.7 would then quietly become 3, and a very large BigInteger would wrap. Neither is a faithful answer to getLong. Such values therefore go on giving the default in the single getters, and the comment on put says so, because that is where a caller decides what to store.

getInt needs one more decision, since a stored Long may not fit into an int. The existing comment says that unparsable text keeps def, and text such as "3000000000" is unparsable as an int. A boxed 3000000000L should behave alike, so getInt("id", 7) returns 7 for it, as it does today. A plain intValue call would return a wrapped negative number, which is worse than the default because it looks like real data. The check includes both ends, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are returned.

Two small private helpers carry this. getFirst returns the first stored object, or null when there is none, and toWholeNumber returns a Long for the four accepted types and null for anything else. Splitting them this way lets getLongList use the conversion for every element, while the single getters combine both. Null works as the signal for "not a boxed whole number", because it simply sends the getter on to the text path that exists already. A boxed zero is not null, so it is returned as a real value and not mistaken for a gap.

For text nothing moves. When the first value is a String, toWholeNumber returns null and getInt continues with getString exactly as before, while getLong reaches the same Longs.parse call with the same radix and default. This matters because schema parsing stores decoded query text, and also an empty string for some keys, and there is an expectation that getInt("0") gives 42 from such a bag. An empty string still falls through to the default in getInt.

In getLongList I have to keep the treatment of strings and nulls while dropping the detour through getStringList. A string element is still parsed in base 10 with 0 as its default, so "x" should still occupy a slot as 0. A stored null passes the cast to String and reaches Longs.parse as null, just as getLong already passes null there for a missing key. A missing key yields a fresh empty list, so callers can go on adding to the result.

Elements that are neither text nor a whole number need a rule as well. Today they end the list, because the string list ends there. I keep that rule: the cast to String fails, the exception is caught and its trace is printed, and the numbers gathered so far are returned. So "1", a Double of 2.5 and "3" give a list holding just 1, before and after. Skipping the odd element would shift later positions without warning, and putting 0 in its place would invent an id.

One existing comment becomes false along the way. It promises that the indexes of getLongList line up with those of getStringList, and that no longer holds once a bag contains boxed numbers, since the string list stops earlier than the number list. The new comment describes positions in terms of the stored values. Any caller that pairs the two lists by index over a bag of pure text sees no difference; one that does so over mixed values probably does not exist, but that is worth checking.

A test should pin the contrast between text and numbers. I would store 42L and an Integer and read each through getInt and getLong, then check that getString still gives null for them. A Long just above Integer.MAX_VALUE should give the default from getInt and its own value from getLong, and Integer.MAX_VALUE stored as a Long should come back intact. A boxed 0 with a default of 5 should give 0. For lists, the mix of "1", 2L and "3" covers the new behaviour, and the same mix with a Double in the middle covers the early stop.

@@ -1,7 +1,8 @@
 /*
  * Multi-valued parameter bag: each key maps to a list of values in insertion order, and the
  * getters read the first value or the whole list, converting types and falling back to null, an
- * empty list or a default on mismatch.
+ * empty list or a default on mismatch. The number getters read numeric text as well as boxed
+ * whole numbers.
  */
 package com.ss.android.bling.schema.internal;
 
@@ -34,6 +35,13 @@
     }
   }
 
+  /**
+   * Appends a value under the key and keeps it as the object it is.
+   *
+   * A number can be put as text or as a Long, Integer, Short or Byte; getInt, getLong and
+   * getLongList read both forms. Other number types, such as Double, are not converted, because
+   * they may not fit a long without loss.
+   */
   public void put(@NonNull String key, @Nullable Object value) {
     List<Object> list = groupParam.get(key);
     if (list == null) {
@@ -52,6 +60,7 @@
     String value = null;
     try {
       // Only the first value counts; a non-String value makes the cast fail and null is returned.
+      // That holds for a boxed number too, which only the number getters read.
       value = (String) list.get(0);
     } catch (Exception e) {
       // just return default value
@@ -78,7 +87,7 @@
     ArrayList<String> values = new ArrayList<>();
     if (groupParam.containsKey(key)) {
       // A non-String element aborts the loop, so the returned list holds only the values before
-      // it.
+      // it. A boxed number is such an element; getLongList reads those.
       try {
         List<Object> listValue = groupParam.get(key);
         for (Object object : listValue) {
@@ -95,7 +104,19 @@
     return getInt(key, 0);
   }
 
+  /**
+   * Reads the first value as an int, from a boxed whole number or from text.
+   *
+   * @param def returned when there is no value or it is not a number in the int range
+   */
   public int getInt(@NonNull String key, int def) {
+    Long number = toWholeNumber(getFirst(key));
+    if (number != null) {
+      // A number outside the int range keeps def, just as text that is too large does.
+      boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+      return fits ? number.intValue() : def;
+    }
+
     int value = def;
     String valueStr = getString(key);
     // Empty, missing or unparsable text keeps def; e.g. "12" gives 12, "x" gives def.
@@ -115,18 +136,54 @@
   }
 
   public long getLong(@NonNull String key, long def) {
+    Long number = toWholeNumber(getFirst(key));
+    if (number != null) return number;
+
     return Longs.parse(getString(key), 10, def);
   }
 
   @NonNull public ArrayList<Long> getLongList(@NonNull String key) {
-    List<String> strings = getStringList(key);
-    ArrayList<Long> result = new ArrayList<>(strings.size());
-    for (String s : strings) {
-      // One element per string, parsed in base 10 with 0 as the default, so indexes line up with
-      // getStringList.
-      result.add(Longs.parse(s, 10, 0));
+    ArrayList<Long> result = new ArrayList<>();
+    List<Object> list = groupParam.get(key);
+    if (Lists.isEmpty(list)) return result;
+
+    // One element per stored value, in the same order: a boxed whole number as it is, a string
+    // parsed in base 10 with 0 as the default. Any other element aborts the loop, so the
+    // returned list holds only the numbers before it.
+    try {
+      for (Object object : list) {
+        Long number = toWholeNumber(object);
+        if (number == null) {
+          number = Longs.parse((String) object, 10, 0);
+        }
+        result.add(number);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
 
     return result;
   }
+
+  /**
+   * The first value as it was put, or null when the key has none.
+   */
+  @Nullable private Object getFirst(@NonNull String key) {
+    List<Object> list = groupParam.get(key);
+    if (Lists.isEmpty(list)) return null;
+
+    return list.get(0);
+  }
+
+  /**
+   * Widens the boxed types that always fit a long; null for everything else, text included.
+   */
+  @Nullable private static Long toWholeNumber(@Nullable Object value) {
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+
+    return null;
+  }
 }
